The answer-sending screen reads its PostExam only once, when the view is first built. After that, giving the screen different answers leaves the list showing the old ones. The confirm button already reads the current answers at click time, so the screen can send answers the user never saw. The same happens when the cached view is shown again after the data was reassigned. Callers need a supported way to hand over new answers after the screen exists, and the list should always show the answers that confirming will send.

Right now onCreateView builds the view once, binds the list through getData and setupAdapter, and stores the root in visible_view. Every later call to onCreateView returns visible_view straight away and does nothing else. The list therefore reflects whatever data held the first time the view was built. The only route into the adapter's refresh branch is setupAdapter, and nothing calls it a second time.

The confirm button behaves differently. Its comment says plainly that it reads the exam as it is at click time. The message is chosen from data.getItem().getExam().getAssignment_id() at that moment, and examResult.data is assigned from data at that moment too. One screen therefore has two views of the same field: the list is frozen at bind time and the action is live.

Here is a concrete case. A caller creates the fragment and sets data to A before it is shown, which is how the adapter that opens this screen uses it. The list renders A. If data is later reassigned to B, the user still sees A's answers. Pressing the right button shows B's message (the comparison wording if B's assignment id is null, the irreversible-send wording otherwise) and passes B to F_ExamResult. The user confirms answers they never reviewed. After my change, handing over B refreshes the list at once, so what is shown and what is sent are the same PostExam.

I want a small public entry point, setData(PostExam), that stores the new answers and rebinds the list when a view exists. Before the view exists it only stores them, which matches assigning data directly. The existing direct assignment stays legal and untouched, because other code sets fragment.data = exam before showing the fragment and that has to keep working exactly as it does.

Callers might still assign the field directly after the view was built. To cover that case, the reuse path in onCreateView needs to notice when data no longer matches what the list shows. I plan to keep a reference, boundData, to the PostExam the list was last bound to, and set it at the end of setupAdapter. When the cached view is returned and data is not the same reference as boundData, the reuse path calls setupAdapter before returning. I compare references rather than contents on purpose. The screen has no notion of equality for PostExam, and reference identity is what the confirm button effectively uses anyway.

I considered other routes. One was to drop the visible_view cache and rebuild the view every time. That would discard whatever the base class relies on the cache for, and would recreate the adapter and listeners for no gain. Another was to call setupAdapter unconditionally on every reuse. That is simpler, but it would trigger notifyDataSetChanged and a scroll reset every time the user comes back to the screen even when nothing changed, which loses their scroll position for no reason. The reference check avoids that.

setupAdapter already has the right shape. Its first-time branch creates A_F_PostExam(data) and attaches it to rList. Its later branch calls adapter.setList(data) and notifyDataSetChanged. I only add two things: recording boundData after either branch, and scrolling rList back to the first position in the refresh branch, so a fresh set of answers starts from the top rather than mid-list at an offset that belonged to the old answers. scrollToPosition is a plain RecyclerView call on the same rList the file already configures. The comment above the branch, which currently calls a later call hypothetical, needs rewording. It should name the two real callers and the scroll.

The header comment also has to change. It says data must be set before the view is built because onCreateView reads it immediately. That stays true for the first build, but it should now mention setData and the rebind on reuse, so nobody assumes the field is read-only after construction. The btnRight comment about click time remains accurate and needs no change.

There are edge cases. If setData is called before onCreateView, binding is null, so only data changes, and the first build binds it as usual and records boundData. If setData is called while the fragment is detached but the cached view still exists, binding is non-null and the adapter exists. Refreshing then updates the adapter on the retained view, and that is what will be shown when the view is returned. If setData is called with the same reference already bound, the list is still refreshed; that is harmless and lets a caller force a redraw after mutating the PostExam in place. Passing null behaves as badly as assigning null does today: the adapter would receive it and the button would fail. I leave that exactly as it is rather than add a guard nobody asked for.

I also have to be sure the early-return path never reaches setupAdapter without an adapter. visible_view is only assigned after getData has run, so whenever visible_view is non-null the adapter exists and the refresh branch is taken. The first-time branch still runs only once, from the initial build.

Nothing else changes. The title text, the hidden option image, the dialog strings, the replace into container_base with isManuel set to true, and the left button that closes the keyboard and removes the page all stay the same. The field name data stays public with the same type, so the existing assignment in the detail adapter compiles and behaves identically, and the unit test check that the base page is an F_Tab2OpticSend is unaffected.

A test should pin down a few things. After building the view with answers A, calling setData with B should make the adapter hold B and make a confirm click pass B to the resulting F_ExamResult. Assigning data to B directly and then asking for the view again should also leave the adapter holding B. Asking for the view again without any change should not trigger a refresh. Calling setData before the view exists should simply produce a list bound to those answers on first build.

@@ -1,6 +1,8 @@
 /*
  * Shows the answers held in the public PostExam data in an A_F_PostExam list. data must be set
- * before the view is built, because onCreateView reads it immediately. The screen uses a fixed
+ * before the view is built, because onCreateView reads it immediately. Later answers can be handed
+ * over with setData, which rebinds the list at once if the view exists; a cached view whose data
+ * was reassigned directly is rebound when it is shown again. The screen uses a fixed
  * title bar text with the option image hidden. The right button opens a confirmation dialog, and
  * confirming hands the same data, with isManuel set to true, to a new F_ExamResult that replaces
  * the contents of container_base. The left button closes the keyboard and removes this fragment.
@@ -31,10 +33,16 @@
     FOpticSendBinding binding;
     A_F_PostExam adapter;
     F_Tab2OpticSend f;
+    // The PostExam the list was last bound to, so a reused view can tell whether data changed.
+    PostExam boundData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (visible_view != null) {
+            // The cached view may still show answers that data no longer holds.
+            if (data != boundData) {
+                setupAdapter();
+            }
             return visible_view;
         }
 
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Replaces the answers shown on this screen. Before the view is built this only stores them,
+     * like assigning data directly. Afterwards the list is rebound at once, so the confirm button
+     * sends exactly the answers the list shows.
+     */
+    public void setData(PostExam newData) {
+        data = newData;
+        if (binding != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
      * No request is made here; the answers are already in data, so this only binds them.
      */
     private void getData() {
@@ -109,15 +129,17 @@
     }
 
     private void setupAdapter() {
-        // The adapter is created once and bound to rList. A later call would only replace its list
-        // and redraw it.
+        // The adapter is created once and bound to rList. Later calls, from setData or from reusing
+        // the cached view, replace its list, redraw it and scroll back to the first answer.
         if (adapter != null) {
             adapter.setList(data);
             adapter.notifyDataSetChanged();
+            binding.rList.scrollToPosition(0);
         } else {
             adapter = new A_F_PostExam(data);
             binding.rList.setAdapter(adapter);
         }
+        boundData = data;
     }
 
     /**
